The grid only adapts its column count in portrait, and only toward a target of the screen width divided by whatever count happens to be current. Callers cannot ask for columns of a particular width. In landscape the count never changes at all. Screens that lay out cards of a known size need a way to say how wide a column should be. The grid should then pick the count that comes closest to that width, in any orientation, including when the width is changed while the list is on screen. Callers that ask for nothing should behave exactly as today.

Today computeSpanCount works from one input, defaultSpanCount, which in practice is columnCount. It returns that value untouched when no view is held or the view has zero width; in the zero-width case it first registers a one-shot GridLayoutListener. Otherwise it checks ScreenUtils.isPortrait. In portrait it sets a target column width of ScreenUtils.getScreenWidth(c) / defaultSpanCount and searches counts from 1 upward for the one whose width / count lies closest to that target. It stops as soon as the distance grows again. In every other orientation it returns defaultSpanCount as it is.

So the target is never something the caller chooses. It is derived from the screen and from the count applied last, and the landscape branch never adapts. A screen that shows tiles of a known size has no way to say so. The only input is the count given to the constructor, and that count only matters through the screen-width division.

I want a requested column width in pixels, with 0 meaning "not requested". A stored field, columnWidth, holds it. When it is positive, it becomes the target in the existing search, and the search runs regardless of orientation. When it is 0, the present path stays exactly as it is: the portrait target from the screen width, and the unchanged count otherwise. That keeps the existing two-argument constructor's behaviour intact, which matters because the tests build the manager as new ColumnGridLayoutManager(activity, 3).

The search loop itself needs no change. Counts run from 1 upward, because i starts at 1 - defaultSpanCount. They stop at defaultSpanCount + 8, and the loop exits early once dist exceeds prevDist. Only two things change. The condition guarding the block becomes columnWidth > 0 || ScreenUtils.isPortrait(c). The target becomes columnWidth when it is set and the screen-based value otherwise. Keeping the one loop avoids a second search that would drift from the first. The final else that returns defaultSpanCount stays for the unrequested landscape case.

Take a 720 px wide view in landscape with a current count of 3. Today the portrait check fails and 3 comes back. With a requested width of 200, the counts score as follows: 720 / 1 = 720 gives 520, 360 gives 160, 240 gives 40, 180 gives 20, and 720 / 5 = 144 gives 56. The distance has grown, so the loop stops and returns 4.

A wider case: a 1920 px view in landscape with count 3 and a request of 300. The quotients 1920, 960, 640, 480, 384 and 320 score 1620, 660, 340, 180, 84 and 20. Then 1920 / 7 = 274 scores 26, which is larger than 20, so the result is 6. Today it is 3.

The caller needs two entry points. The first is a three-argument constructor, (Context, int firstSpanCount, int columnWidth). It calls the existing super constructor and then stores the width through a setter, so validation lives in one place. During construction recyclerRef already holds an empty WeakReference, because field initializers run right after super returns. So the setter sees no view and does not try to recompute. The second is a public setColumnWidth(int), plus a getter, for screens that change their tile size at runtime. The setter rejects negative values with an IllegalArgumentException, since a negative target would make every distance meaningless.

When a view is attached, setColumnWidth immediately applies setSpanCount(computeSpanCount(columnCount)), the same call onAttachedToWindow makes. The new width therefore shows up without waiting for a reattach. When no view is attached, storing the value is enough, because onAttachedToWindow will compute with it.

One edge case is setting the width while the view still has zero width. computeSpanCount then registers another GridLayoutListener and returns the current count. If attach already registered one, two listeners fire after layout. Each removes itself and applies the same computation, so the result is the same, just applied twice. I accept that rather than track pending listeners, since the listener is designed to be one-shot and harmless.

Another edge case is clearing the width back to 0 in landscape. The else branch returns columnCount, which is whatever the requested width last produced, not the original constructor count. That matches how the file already treats columnCount: the comment on setSpanCount says later computations start from the last applied count. I leave that as it stands. A requested width with a view narrower than one column still yields count 1, because the loop's first candidate is 1 and any later candidate only increases the distance.

The comments have to follow the code. The header paragraph says that in portrait the count follows the screen width divided by the current count and otherwise is kept. That is now only true without a requested width, so it gains a sentence about the requested width applying in any orientation. The comment above the search mentions the "default column width", which becomes the target width. The worked example inside the loop is still correct but only for the screen-based target, so I mark it as the case without a requested width.

A test should pin down several things. The two-argument constructor should report a column width of 0 and produce the same counts as before. setColumnWidth(-1) should throw. With a laid-out view of a known width and a requested width, the span count should match the nearest-width choice, including in landscape, where today it would not move. Changing the width while attached should update getSpanCount without reattaching.

@@ -1,9 +1,11 @@
 /*
  * Picks a grid column count to suit the RecyclerView's current width. On attach it holds the view
  * weakly and recomputes the span count; if the view has no width yet, a one-shot layout listener
- * reruns the computation after layout. In portrait the count chosen makes each column closest to
- * the screen width divided by the current count; otherwise the count is kept. Every span change
- * passes through setSpanCount, which records it in columnCount.
+ * reruns the computation after layout. When a column width in pixels is requested, the count
+ * chosen makes each column closest to that width in any orientation. Without one, in portrait the
+ * count chosen makes each column closest to the screen width divided by the current count;
+ * otherwise the count is kept. Every span change passes through setSpanCount, which records it in
+ * columnCount.
  */
 package com.quavotix.mourad;
 
@@ -21,6 +23,9 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
 	protected int columnCount;
+
+	// Requested column width in pixels; 0 means none is requested and the screen width decides
+	protected int columnWidth;
 
 	// Weak reference to the attached RecyclerView
 	protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
@@ -62,6 +67,15 @@
 		super(context, firstSpanCount);
 	}
 
+	/**
+	 * Creates a manager whose columns aim at the given width in pixels in every orientation. A
+	 * width of 0 keeps the screen-based behaviour of the two-argument constructor.
+	 */
+	public ColumnGridLayoutManager(Context context, int firstSpanCount, int columnWidth) {
+		super(context, firstSpanCount);
+		setColumnWidth(columnWidth);
+	}
+
 
 	// ===========================================
 	// Methods
@@ -81,18 +95,22 @@
 		}
 
 		Context c = recyclerView.getContext();
-		if (ScreenUtils.isPortrait(c)) {
+		if (columnWidth > 0 || ScreenUtils.isPortrait(c)) {
 
-			// Calculate best span count so that columns are closest to the default column width
+			// Calculate best span count so that columns are closest to the target column width: the
+			// requested width if any, otherwise the screen width divided by the current count
 			int width = recyclerView.getWidth();
-			int columnWidthPix = ScreenUtils.getScreenWidth(c) / defaultSpanCount;
+			int columnWidthPix = columnWidth > 0
+				? columnWidth
+				: ScreenUtils.getScreenWidth(c) / defaultSpanCount;
 			int bestCount = defaultSpanCount;
 			int bestDist = Integer.MAX_VALUE;
 			int prevDist = Integer.MAX_VALUE;
 			// Tries counts from 1 up to defaultSpanCount + 8, so a view narrower than the screen
 			// can get fewer columns.
 			for (int i = 1 - defaultSpanCount; i < 9; i++) {
-				// Example: a 1080 px screen and default 3 give a 360 px target; a 720 px view
+				// Example without a requested width: a 1080 px screen and default 3 give a 360 px
+				// target; a 720 px view
 				// scores 360 for count 1, 0 for count 2, 120 for count 3, so the loop stops and
 				// returns 2.
 				int dist = Math.abs((width / (defaultSpanCount + i)) - columnWidthPix);
@@ -110,6 +128,27 @@
 			return defaultSpanCount;
 		}
 
+	}
+
+	/**
+	 * Sets the wanted column width in pixels; 0 restores the screen-based behaviour. An attached
+	 * view gets a new span count right away, otherwise the width applies on attach.
+	 */
+	public void setColumnWidth(int columnWidth) {
+		if (columnWidth < 0) {
+			throw new IllegalArgumentException("Column width must be 0 or positive: " + columnWidth);
+		}
+		this.columnWidth = columnWidth;
+		if (recyclerRef.get() != null) {
+			setSpanCount(computeSpanCount(columnCount));
+		}
+	}
+
+	/**
+	 * Returns the requested column width in pixels, or 0 if none is requested.
+	 */
+	public int getColumnWidth() {
+		return columnWidth;
 	}
 
 	@Override
